The points screen puts every record into one list. Rows that add points and rows that use them differ only by a plus sign and a colour, so anyone wanting to see just what they earned, or just what they spent, has to scan every row. Let the user narrow the records to earned or spent from the top of the list, with all records as the default and the current choice recognisable. The choice must survive refreshing and loading more, and switching must not refetch or lose records. If nothing matches, say so with the existing no-records message.

Right now one list does two jobs. The fetch callback writes the server's records straight into mDataList, and the adapter reads that same object, so whatever has been fetched is exactly what is shown. That is simple, but it leaves no room for showing only part of what is loaded: taking a row off the screen would mean throwing the record away.

The distinction the user wants already exists in the row code. A record whose type equals "1" is drawn with a plus sign in orange, and any other type shows its amount as it stands in the btn_sure colour. So type "1" is points coming in, and everything else is probably points being used. I take the filter's meaning from that rule and do not invent a second one, because a row with a plus sign that turns up under spent would be plainly wrong.

To stop the two from drifting apart, the comparison moves into a small isEarned helper that both the row and the filter call. It takes the type string and keeps the comparison in its present form. A record with a null type therefore still fails in the row exactly as it does today; making that case tolerant is a separate decision and does not belong in this feature.

The core of the work is splitting the list in two. A new mAllRecords holds every record fetched, in arrival order, and the callback merges into it: type 1 clears it first, any other value appends. mDataList stays the object the adapter holds, but it becomes a derived view, refilled from mAllRecords with the records that pass the current filter. Since its identity never changes, the adapter still only needs a notify.

The obvious alternative is to ask the server for one kind of record, as the request has a type parameter of its own. I don't want to rest on that. Nothing near this code says what other values the server accepts, and every switch would cost a round trip behind a progress dialog. Filtering what is already loaded is instant and leaves the request as it is. The price is that the filter covers loaded records only, so a user who wants older spending still has to pull up for more.

Another option is to hide non-matching rows inside convert. That fights the ListView: a hidden row still counts as an item and tends to leave gaps or dividers behind, and the recycled view has to be made visible again for the next record. Keeping the adapter's list equal to what is on screen avoids all of that.

The control needs a home, and I would like this to stay in the activity without touching a layout resource. A ListView header fits: it sits above the records, scrolls with them and belongs to the list alone. It is built in code as a horizontal LinearLayout with three equally weighted labels, and it goes in just before setAdapter, because older Android versions insist that headers are added before the adapter is set. It is registered as not selectable, so the header row itself is not treated as an item, while its labels still take taps.

Placing it there also settles when the control appears. The adapter is created only once a fetch has brought records, so the header first shows together with the first rows. Before that there is nothing to narrow, and no tap can arrive while mAdpter is still null. Once the header is up it stays, even when the filter leaves no rows, because the list still counts the header as an item. That matters, since otherwise the user could filter down to nothing and have no way back.

For marking the current choice I considered reusing the two row colours, but orange already means incoming points in the rows below, and an orange spent label would send a mixed signal. Fading the unselected labels with alpha says which one is active without giving any colour a second meaning. Tapping the label that is already active does nothing, so it neither rebuilds the list nor repeats a message.

Take a first fetch of three records: type "1" with integral "50", type "2" with "20", type "1" with "10". Under the present lines mDataList receives all three and the screen reads "+50", "20", "+10", with no way to narrow it. With the new code mAllRecords holds the three and the default filter copies them all, so the rows read the same. Choosing earned refills mDataList with two records and shows "+50" and "+10"; choosing spent leaves the single row "20". Going back to all brings the three back in their first order, because mAllRecords was never touched.

Now suppose earned is active and a load-more brings one record of type "2" with "5". Today that record would simply be appended to the visible rows. With the split, mAllRecords grows to four, the refill still yields "+50" and "+10", and the new record appears once the user picks spent or all. A pull-down refresh behaves likewise: it clears mAllRecords and refills it, while mFilter is left alone, so the choice carries over to the fresh data.

A filter that matches nothing needs an answer, because a bare header could look like a failed load. After refilling, an empty mDataList triggers the same toast that an empty reply uses, "暂无积分明细". With all selected that branch is not reached from a fetch, since the refill only follows a reply that has at least one record. A load-more that adds only non-matching records while matching rows are on screen stays silent, and I think that is acceptable: the message would be untrue there.

The branch for an empty reply stays where it is, outside the merge, so an empty page clears neither list. The comments need care, though: the class description and the note on mDataList both say the fetch replaces or appends to mDataList directly, and that stops being true, so both have to describe the two lists. For the rest of the program nothing shifts. UserVipCenterActivity opens this screen with a plain intent, and no new extra is required of it.

A test should pin the refill above all. With the three records loaded, the adapter's count should be three, two and one for all, earned and spent, and three again after returning to all. A second case should append a page while earned is active and check that the hidden record shows up under all. A third should refresh under spent and check that the choice holds and old records are gone. The last should filter records that are all type "1" by spent and check that the header is still there to tap. The fade level and label padding are matters for a look on a device.

@@ -3,15 +3,17 @@
  * records fetched from the server, with three tabs that swap between the list and two other
  * panels. onCreate binds the views, then init sets up an empty list, Gson and the refresh
  * listeners, and then the first fetch runs with type 1. Each fetch posts action myIncomeList with
- * the stored UID and parses the reply into IntergalBean. It then replaces mDataList (type 1) or
- * appends to it (other types). The adapter reads mDataList by reference; setAdpter builds the
- * adapter once and afterwards only notifies it.
+ * the stored UID and parses the reply into IntergalBean. It then replaces mAllRecords (type 1) or
+ * appends to it (other types). mDataList is refilled from mAllRecords with the records that pass
+ * the filter chosen in the list header (all, earned or spent). The adapter reads mDataList by
+ * reference; setAdpter builds the adapter once and afterwards only notifies it.
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,10 +57,23 @@
 	TwinklingRefreshLayout mTwinkRefresh;
 	private BaseAdapter mAdpter;
 	/**
-	 * Backing list shared with the adapter, so clearing or appending here is exactly what the
-	 * ListView shows after notifyDataSetChanged.
+	 * Backing list shared with the adapter, so its content is exactly what the ListView shows
+	 * after notifyDataSetChanged. It holds only the records that pass mFilter.
 	 */
 	private List<IntergalBean.DataBean> mDataList;
+	/**
+	 * Every record fetched so far, in the order it arrived, whatever the filter is.
+	 */
+	private final List<IntergalBean.DataBean> mAllRecords = new ArrayList<>();
+	/**
+	 * The filters double as indexes into FILTER_LABELS and mFilterLabels.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EARNED = 1;
+	private static final int FILTER_SPENT = 2;
+	private static final String[] FILTER_LABELS = { "全部", "获得", "使用" };
+	private final TextView[] mFilterLabels = new TextView[FILTER_LABELS.length];
+	private int mFilter = FILTER_ALL;
 	private Gson mGson;
 	@InjectView( R.id.mIvBackgroud )
 	ImageView mIvBackgroud;
@@ -155,7 +170,7 @@
 					// Type "1" rows get a plus sign and orange text; any other type shows the
 					// amount unchanged in btn_sure color. For example, integral "50" with type "1"
 					// reads "+50".
-					if (type.equals("1")){
+					if (isEarned(type)){
 
 						holder.setText(R.id.mTVMoeny,"+"+itemData.getIntegral());
 						mTVMoeny.setTextColor(getResources().getColor(R.color.orange));
@@ -172,7 +187,82 @@
 						holder.setText(R.id.mTVDesTitle, time );
 				}
 			};
+			// Older Android versions only accept a header before the adapter is set.
+			mListView.addHeaderView( buildFilterHeader(), null, false );
 			mListView.setAdapter( mAdpter );
+		}
+	}
+
+	/**
+	 * Type "1" is points coming in; the rows and the filter both rely on this one rule.
+	 */
+	private boolean isEarned(String type) {
+		return type.equals("1");
+	}
+
+	private boolean matchesFilter(IntergalBean.DataBean record) {
+		switch ( mFilter ) {
+			case FILTER_EARNED:
+				return isEarned( record.getType() );
+			case FILTER_SPENT:
+				return !isEarned( record.getType() );
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Builds the row above the records with one equally wide label per filter.
+	 */
+	private View buildFilterHeader() {
+		LinearLayout header = new LinearLayout( _mActivity );
+		header.setOrientation( LinearLayout.HORIZONTAL );
+		int padding = (int) ( 12 * getResources().getDisplayMetrics().density );
+		for ( int i = 0; i < FILTER_LABELS.length; i++ ) {
+			final int filter = i;
+			TextView label = new TextView( _mActivity );
+			label.setText( FILTER_LABELS[i] );
+			label.setGravity( Gravity.CENTER );
+			label.setPadding( 0, padding, 0, padding );
+			label.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if ( filter != mFilter ) {
+						mFilter = filter;
+						markSelectedFilter();
+						showFilteredRecords();
+					}
+				}
+			} );
+			header.addView( label, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 ) );
+			mFilterLabels[i] = label;
+		}
+		markSelectedFilter();
+		return header;
+	}
+
+	private void markSelectedFilter() {
+		// Faded rather than coloured, since orange already marks earned rows.
+		for ( int i = 0; i < mFilterLabels.length; i++ ) {
+			mFilterLabels[i].setAlpha( i == mFilter ? 1f : 0.4f );
+		}
+	}
+
+	/**
+	 * Refills mDataList from mAllRecords and shows it. The header stays even without any matching
+	 * record, so another filter can always be chosen.
+	 */
+	private void showFilteredRecords() {
+		mDataList.clear();
+		for ( IntergalBean.DataBean record : mAllRecords ) {
+			if ( matchesFilter( record ) ) {
+				mDataList.add( record );
+			}
+		}
+		//设置数据适配器
+		setAdpter();
+		if ( mDataList.isEmpty() ) {
+			ToastUtils.showShort( "暂无积分明细" );
 		}
 	}
 
@@ -206,14 +296,10 @@
 				// load-more past the end keeps the rows already shown.
 				if ( data.size() > 0 ) {
 					if ( type == 1 ) {
-						mDataList.clear();
-						mDataList.addAll( data );
-
-					} else {
-						mDataList.addAll( data );
+						mAllRecords.clear();
 					}
-					//设置数据适配器
-					setAdpter();
+					mAllRecords.addAll( data );
+					showFilteredRecords();
 				} else {
 					ToastUtils.showShort( "暂无积分明细" );
 				}
